CircleProgress accepts bad values without complaint and fails late or quietly. A max of 0 or less is stored as is, so the next redraw divides by zero and the ring draws with a NaN or infinite sweep instead of raising an error. A negative, NaN or infinite target is animated as is. A negative duration fails only inside the animator, after the running animation has been cancelled, so its time-over never arrives and the view is left holding an animator that never started. Bad arguments should be rejected at the call, with messages that name the value, and leave the view untouched.

The view draws a grey ring and an orange arc whose sweep is 360 * progress / max, computed in onDraw on every frame. setMax simply stores whatever int it receives, and the field starts at 100. setProgressWithAnimation first cancels any running animator, then builds a new ValueAnimator from 0 to target, calls setDuration(duration), attaches the update and end listeners and starts it. None of these inputs is checked anywhere in the class.

The first weakness is max. Because the sweep divides a float by max, a max of 0 does not throw. It produces odd floats instead. With setMax(0) and progress 0 the sweep is 360 * 0 / 0, which is NaN. With progress 50 it is 360 * 50 / 0, which is positive infinity. A negative max such as -100 quietly turns a progress of 25 into a sweep of -90, so the arc runs counter-clockwise. None of these is a useful result, and the error appears at draw time, far from the setMax call that caused it. The field comment only says that a new value shows at the next redraw, which is exactly why the failure is delayed.

The second weakness is the order of work in setProgressWithAnimation. The old animator is cancelled before anything about the new call is known to be valid. If duration is negative, setDuration on the new animator throws, because animators refuse negative durations. By then the old run has already received onAnimationCancel, its cancelled flag is set, and it will never report a time-over. The animator field now points at a new animator that was never started. The caller sees an exception whose text comes from the animation framework, not from this view, and the countdown it was relying on is gone. A target of NaN or infinity is not rejected at all. It animates into progress values that end up in the same sweep arithmetic.

I want every bad argument rejected up front with an IllegalArgumentException that names the parameter and echoes the value. For setMax that means refusing max <= 0 before assigning the field. Then max is always positive, and onDraw can keep dividing without a guard of its own. I prefer this to clamping in onDraw or skipping the arc when max is 0. Either of those would turn a caller mistake into a ring that silently never fills, which is harder to spot than an exception at the call site.

For setProgressWithAnimation, the checks have to run before animator.cancel(). That is the main point of the change: a rejected call must leave the running animation alone, so its time-over still arrives. The target check refuses NaN, either infinity, and anything below 0, since the animation always starts at 0 and a negative end would sweep backwards. The duration check refuses anything below 0. A duration of 0 stays legal, because the animator accepts it and simply ends at once, which still reports a time-over.

I do not reject a target above max. A sweep past 360 only draws the full ring, so it is harmless, and a caller might set max after starting the animation. Refusing it would add an ordering rule the class never had. I also leave the listener adapter and the cancelled flag as they are. They already handle cancellation correctly, and the problem is only that cancellation happens on calls that should have been refused.

Against the one known caller, the behaviour does not change. The dialog code calls setMax(100) and then setProgressWithAnimation(100, finishTime). Both values pass the new checks as long as finishTime is not negative. If finishTime were negative, the caller already got an IllegalArgumentException from the animator today. It still gets that exception type, now with a message from this view and with any earlier animation still running. The exception type callers might catch stays the same.

Two examples show the difference. setMax(0) today stores 0, and the next onDraw computes a NaN sweep. With the new lines it throws with the message "max must be greater than 0, was 0", and max keeps its previous value, 100 by default. setProgressWithAnimation(100, -1) while a run is in progress today cancels that run, then throws from setDuration and leaves an unstarted animator in the field. With the new lines it throws "duration must be at least 0 ms, was -1" before cancel is reached, so the existing run continues and later calls onTimeOver.

The comments need to follow the code. The class header should say which arguments are refused and that refusal happens before a running animation is touched. The max field comment should state that the value is always positive. The public methods get javadoc with @throws lines, so callers can see the contract without reading the bodies. The comment in onDraw should note that the division is safe because max is positive. The existing comment about cancelling the old animator stays true, since cancellation still happens for every accepted call.

A test should pin down several cases: setMax(0) and setMax(-1) throw and leave max unchanged. setProgressWithAnimation rejects Float.NaN, positive and negative infinity, -0.5f and a duration of -1, each with the parameter named in the message. A rejected call made while an animation is running leaves that animation running, and its onTimeOver still fires once it ends. Duration 0 and target 0 stay accepted. The caller's sequence of setMax(100) then setProgressWithAnimation(100, some positive time) still ends in exactly one onTimeOver.

@@ -2,7 +2,9 @@
  * Draws a grey full ring and an orange arc starting at the top and sweeping 360 * progress / max
  * degrees. setProgressWithAnimation drives progress with a ValueAnimator and redraws each frame;
  * starting again cancels the running animation, and only an animation that reaches its end calls
- * onTimeOver.
+ * onTimeOver. Bad arguments are refused with an IllegalArgumentException that names the value:
+ * a max of 0 or less, a negative, NaN or infinite target, and a negative duration. The refusal
+ * happens before a running animation is touched, so that animation keeps going and still reports.
  */
 package com.belvoza.tomorrowmovies.view;
 
@@ -26,7 +28,8 @@
 public class CircleProgress extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * onDraw reads max on every frame, so a new value shows at the next redraw.
+     * onDraw reads max on every frame, so a new value shows at the next redraw. Always greater
+     * than 0: setMax refuses anything else, so onDraw never divides by zero.
      */
     private int max = 100;
     private float progress;
@@ -38,11 +41,31 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * @throws IllegalArgumentException if max is 0 or less; the current max is kept.
+     */
     public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0, was " + max);
+        }
         this.max = max;
     }
 
+    /**
+     * @throws IllegalArgumentException if target is negative, NaN or infinite, or duration is
+     *                                  negative; a running animation is left as it is.
+     */
     public void setProgressWithAnimation(float target, int duration) {
+        // Checked before the running animation is touched, so a refused call leaves it going and
+        // its time-over still arrives.
+        if (Float.isNaN(target) || Float.isInfinite(target) || target < 0) {
+            throw new IllegalArgumentException(
+                    "target must be a finite number of at least 0, was " + target);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "duration must be at least 0 ms, was " + duration);
+        }
         // Cancelling the old animator runs its onAnimationCancel, so that run never reports a
         // time-over.
         if (animator != null) {
@@ -93,7 +116,7 @@
         canvas.drawArc(bounds, 0, 360, false, paint);
         paint.setColor(Color.rgb(255, 134, 7));
         // -90 degrees is the top; progress 25 of max 100 sweeps 90 degrees clockwise to the right
-        // side.
+        // side. max is always positive, so the sweep is never NaN or infinite.
         canvas.drawArc(bounds, -90, 360 * progress / max, false, paint);
     }
 }
